The case-insensitive search and replace helpers in StringTools match plain text only, so looking for a parameter such as `@id` also hits the front of `@idx`. A replacement then rewrites half of the longer name and leaves broken SQL behind. Callers that search for parameter references need a way to ask for whole names only, in both the search and the replacement, so that one parameter's name can safely be the beginning of another's. Anyone who does not ask for this must keep getting exactly the results they get today.

The search helper walks through `s` from `fromIndex` and returns the first index where `regionMatches`, ignoring case, finds `find`. Nothing looks at the characters on either side of the hit. For a general indexOf that is right, but the query code uses it to look for references built as `"@" + reference` or `":" + reference`, and for those a hit is only meaningful if the name really ends where the searched text ends.

The replacing helper inherits the problem, because its loop takes every index the search returns, appends the replacement and carries on behind the match. A wrong hit there is worse than in a search, since it changes the statement. When one parameter name is the beginning of another, the shorter one eats into the longer one.

Take `s` as `a = @idx and b = @id` and `find` as `@id`. Today the search from 0 returns 4, the start of `@idx`, and replacing by `5` yields `a = 5x and b = 5`. With whole names asked for, index 4 is passed over because the `d` before the end of the match and the `x` after it belong to one name. The search returns 17, and the replacement yields `a = @idx and b = 5`.

I want this as an option and not as a new rule for the existing methods. The names promise an indexOf and a replace-all that merely ignore case, and some caller may well depend on partial hits. So the three-argument forms keep their signatures and pass false to a form with an extra `wholeName` parameter. With false, the added condition is satisfied at once and every result is what it was.

A regular expression with `\b` and the case-insensitive flag would be shorter to write, but it fits badly. The searched text would need quoting, and so would the replacement, as `$` and backslash have a meaning there. Worse, `\b` in front of `@` demands a word character before the marker, which is the opposite of what is wanted in `= @id`. Extending the loop that is already there avoids all of that.

The test I settle on asks whether a name runs across a given index: there is a character on each side of it, and both can stand in an unquoted name. A match counts as whole when this holds neither at its start nor at its end. Because both sides have to be name characters, a marker such as `@` or `:` in front separates by itself, and so does a closing double quote. A quoted reference like `@"order no"` therefore matches as before, whatever follows it.

Checking the start as well as the end costs nothing and makes the option honest for text without a marker. Searching `id` in `grid, id` gives 2 today, inside `grid`. With the option it gives 6. At the very beginning and end of `s` there is no neighbour, so a match touching either edge is whole on that side.

For name characters I take letters, digits, underscore, `$` and `#`, since common databases allow the last two inside unquoted identifiers. The consequence is that `@id` is not found in `@id#2`, which I think is the safer reading. If a caller ever uses `$` or `#` itself as a marker, a letter directly before it would block the match, so that use would need another look. The option also does not understand SQL beyond names: `:id` is still found in a cast written `::id`, and text within string literals is searched like any other.

In the replacing loop the neighbours are read from `s` and never from the buffer being built, so a replacement that ends in a letter cannot influence whether the next match counts. Two references standing directly together, as in `@id@id`, are both replaced, because the second `@` ends the first name. The null checks, and the early return for an empty `find` in the replacement, now sit in the longer forms and still apply to both ways of calling. The callers that look for parameter references do not gain anything until they pass true. Switching them is a separate step, because each has to be checked for how it moves its start index on.

A test should pin the `@idx` and `@id` case for both search and replacement, with the option on and off, so that the unchanged default is guarded too. Beyond that I would cover a match at each edge of the string, `grid, id` for the leading side, a mixed-case hit such as `@ID`, a quoted reference followed directly by a letter, and a string that contains only the longer name, where the search gives -1 and the replacement returns equal text.

@@ -29,6 +29,20 @@
 
     /** indexOf that ignores case, starting at fromIndex. */
     public static int indexOf4IngnoreCase(String s, String find, int fromIndex) {
+        return indexOf4IngnoreCase(s, find, fromIndex, false);
+    }
+
+    /**
+     * indexOf that ignores case, starting at fromIndex, on request for whole names only.
+     *
+     * @param s the string to search in
+     * @param find the string to look for, a marker such as '@' or ':' included
+     * @param fromIndex the index to start at
+     * @param wholeName whether to pass over a match that is only a part of a longer name,
+     *        as "@id" is in "@idx"
+     * @return the index of the first match, or -1 if there is none
+     */
+    public static int indexOf4IngnoreCase(String s, String find, int fromIndex, boolean wholeName) {
         if (s == null || find == null) {
             return -1;
         }
@@ -37,7 +51,8 @@
         }
         int n = find.length();
         for (int i = fromIndex; i + n <= s.length(); i++) {
-            if (s.regionMatches(true, i, find, 0, n)) {
+            if (s.regionMatches(true, i, find, 0, n)
+                    && (!wholeName || isWholeName(s, i, i + n))) {
                 return i;
             }
         }
@@ -46,18 +61,49 @@
 
     /** Replaces every occurrence of find, ignoring case, by replacement. */
     public static String replaceAllIngnoreCase(String s, String find, String replacement) {
+        return replaceAllIngnoreCase(s, find, replacement, false);
+    }
+
+    /**
+     * Replaces the occurrences of find, ignoring case, on request whole names only.
+     *
+     * @param s the string to replace in
+     * @param find the string to look for, a marker such as '@' or ':' included
+     * @param replacement the string to put in its place
+     * @param wholeName whether to leave alone a match that is only a part of a longer name,
+     *        as "@id" is in "@idx"
+     * @return the string with the replacements made
+     */
+    public static String replaceAllIngnoreCase(String s, String find, String replacement, boolean wholeName) {
         if (s == null || find == null || find.length() == 0) {
             return s;
         }
         StringBuffer sb = new StringBuffer();
         int start = 0;
         int i;
-        while ((i = indexOf4IngnoreCase(s, find, start)) >= 0) {
+        while ((i = indexOf4IngnoreCase(s, find, start, wholeName)) >= 0) {
             sb.append(s, start, i).append(replacement);
             start = i + find.length();
         }
         sb.append(s.substring(start));
         return sb.toString();
+    }
+
+    /** Whether the part of s from begin to end cuts through no name, at its start or at its end. */
+    private static boolean isWholeName(String s, int begin, int end) {
+        return !isInsideName(s, begin) && !isInsideName(s, end);
+    }
+
+    /** Whether a name runs across index, with a character of it on either side. */
+    private static boolean isInsideName(String s, int index) {
+        return index > 0 && index < s.length()
+                && isNameChar(s.charAt(index - 1))
+                && isNameChar(s.charAt(index));
+    }
+
+    /** Whether c can stand in an SQL name that is not quoted. */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     /** Removes c from the beginning and from the end of s, where it stands there. */
